setApiHost sends only the host name of the API and WebSocket addresses, so a port written in either one is silently lost. A device then cannot be pointed at a server on a non-default port. Let callers choose to send the port too, while existing calls keep sending the bare host.

setApiHost passes both url and wsHost through Uri.parse and keeps only the host property. That property never contains the port, so a port the caller typed is gone before the body is built. Given http://localhost:8080/api, url_host is just localhost, and that is what goes into the body under "url". The caller gets no hint that 8080 was discarded. For servers on default ports this is harmless, but for a test or self-hosted server it probably leaves the device connecting to the wrong place.

I make this opt-in through a trailing includePort parameter that defaults to false. Always appending the port would change what a device receives for addresses that work today, and whether every firmware version accepts a host:port value still has to be checked. Using the authority property of Uri would be shorter, but it also carries any user info, which does not belong in this field. Reading host and port separately avoids that. Both addresses need the same rule, so it goes into one small private function, hostOf.

The parameter comes after callback so that positional calls, such as the one SettingsViewModel makes on the shared instance, keep their meaning. JvmOverloads keeps the four-argument form available to Java callers as well. Uri.port is -1 when the address names no port, so ws://localhost still gives localhost even with includePort set, and no default port is made up. An address without a host still gives null as before, so the field is left out rather than becoming a string such as "null:8080". An empty host is also returned as it is.

With includePort set, http://localhost:8080/api gives localhost:8080, and the path is still dropped. The existing log line prints url_host, so it shows the port in that case too. A test should pin down the bare host for the four-argument call, host and port for both addresses when the option is on, and the unchanged results for a missing port and a missing host.

@@ -36,15 +36,18 @@
     /**
      * 设置api 地址，ws地址，模式
      * @param url
-     */
-    fun setApiHost(url: String, wsHost: String, mode: String, callback: BluetoothCallback<Int>) {
-        // 只取地址中的主机部分
-        val url_host = Uri.parse(url).host
+     * @param includePort 是否附带地址中写明的端口，默认只发送主机
+     */
+    @JvmOverloads
+    fun setApiHost(url: String, wsHost: String, mode: String, callback: BluetoothCallback<Int>,
+                   includePort: Boolean = false) {
+        // 只取地址中的主机部分，includePort 为 true 时附带端口
+        val url_host = hostOf(url, includePort)
         // Without a scheme and "//" authority, Uri.parse yields a null host. JSONObject.put with a
         // null value removes the key, so that field is then left out of the body rather than sent
-        // as null. A value with scheme, host, port and path gives only the host name; the port and
-        // path are dropped.
-        val wsHost_hostStr = Uri.parse(wsHost).host
+        // as null. A value with scheme, host, port and path gives only the host name, followed by
+        // the port if includePort is set; the path is dropped.
+        val wsHost_hostStr = hostOf(wsHost, includePort)
         LogUtils.log("setApiHost host= $url_host, " + " sceneMode =" + mode)
         val body = JSONObject()
         body.put("url", url_host)
@@ -84,6 +87,13 @@
 
             }
         )
+    }
+
+    private fun hostOf(address: String, includePort: Boolean): String? {
+        val uri = Uri.parse(address)
+        val host = uri.host
+        // Uri.port is -1 when the address names no port; the host is then sent alone.
+        return if (!includePort || host.isNullOrEmpty() || uri.port == -1) host else "$host:${uri.port}"
     }
 
     /**
